The dealer list for a car series gives no trace of why it shows what it shows. When "nearest first" is picked before a location fix exists, the screen silently starts locating and sends no request. A failed location quietly switches back to default order and throws away the error. A cancelled city pick, a picker result with no city, and messages the presenter sends with empty text all vanish without a sign. We want the screen's request and location decisions written to the device log, so an empty or unexpected list can be explained from the log alone. Nothing the user sees should change.

The screen's state is four fields that every request reads: `carSeriesId`, `city`, `shopType` and `sortType`, plus the optional `location`. `onRefresh` and `loadAgencies` branch on them in the same way. With `sortType == 1` and `location == null` they call `locationModel.startLocation()` and return, and no request goes out. Otherwise they hand the fields to `presenter.loadFirstPage` or `presenter.loadNextPage`. Results come back through `showAgencies`, `appendAgencies`, `showError` and `showHint`. None of these paths records anything, so once the list looks wrong there is no way to tell whether a request was sent, with which city and shop type, or whether the screen is still waiting for a fix.

The location callback is the weakest point. `onErrorResponse(Error error)` sets `sortType` to 0, switches the radio group back to `default_sort` and stops locating, but it never looks at `error`. From the user's side, "nearest first" quietly turning into "综合排序" is the only symptom, and the cause is lost. `onReturnData` casts its argument to `LocationResult` with no check, so a wrong payload fails as a bare ClassCastException and there is no record of what actually arrived. `showError` drops empty messages on purpose to avoid blank toasts, and that also hides the fact that the presenter reported something at all.

I'll use `android.util.Log` with one `TAG` constant. It is the platform logger and needs no new dependency. To avoid repeating the same long concatenation in four branches, I'll add a small private `describeRequest()` that prints series, city id, shop type, sort type and location on one line. It guards `city` against null even though `initView` always sets it first, because a logging helper should never be the thing that crashes. Tagging each branch separately was the other option. It would repeat the same five fields in every call and drift as soon as a field is added.

I'll use debug level for normal decisions: the parameters of each first-page and next-page request, "waiting for a location fix", a successful fix with its coordinates, the sizes of delivered pages, and a picked or cancelled city. Warnings are for things that change what the user gets: the location error, a picker result without a city, and any message routed through `showError`. `showHint` delegates to `showError`, so hints land in the same warning line. That is acceptable, because the line says "presenter message" and not "error". For the error object I'll concatenate `error` into the message rather than pass it as a Throwable argument. The callback's `Error` type is probably `java.lang.Error`, but concatenation compiles whatever the type is.

In `onReturnData` I'll log the runtime class name, or "null", before the cast when the payload is not a `LocationResult`, and keep the cast exactly as it is. A bad payload still throws ClassCastException. A null payload still passes the cast and fails later in `onLocationResult`. Behaviour stays the same, and only the log gains the type. Turning the failure into a silent return would hide the same bug I am trying to expose.

In `onActivityResult` the original flow stays in place. A picked city replaces `city` and the menu text, the current city is saved as recent, and the list reloads even when the result carried no city. I'll add an `else` that warns when `result` is null, and an `else if (2 == requestCode)` branch that logs a non-OK result code. That branch does nothing else, so a cancelled pick still neither reloads nor changes state.

For pages, `showAgencies` and `appendAgencies` will log the received size (0 for a null list, since `CheckUtil.isCollectionEmpty` handles null) against `totalCount`. Paging decisions compare the adapter's total size with `totalCount`, so this line is enough to tell why load-more ended.

Two examples. When the screen opens with no recent city and the user picks "离我最近" before any fix, the present code shows the spinner, calls `startLocation()` and records nothing. The new code writes "onRefresh: series=<id>, city=110100, shopType=1, sortType=1, location=null" and then "onRefresh: nearest-first without a fix, starting location". If locating then fails, the present code silently switches to default order. The new code first writes a warning containing the error's string form, and the reload that follows logs sortType=0.

Second example: the presenter returns a first page with 20 rows and `totalCount` 35. Today the list shows 20 rows and load-more stays active, with no trace. Now the log reads "showAgencies: received 20 of 35", and the next page logs "appendAgencies: received 15 of 35" before paging ends.

A test should check that no user-visible behaviour moves. Empty messages still produce no toast, a cancelled pick still triggers no `onRefresh`, and `onErrorResponse` still forces default order and stops locating. With nearest-first and a null location, no presenter call should be made and the waiting line should be logged. In a Robolectric-style test, ShadowLog can confirm the warning carries the error text.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,8 @@
 
 public class CarSeriesAgencyActivity extends BaseToolbarActivity implements SwipeRefreshLayout.OnRefreshListener,
         AgencyListContract.AgencyListView {
+
+    private static final String TAG = "CarSeriesAgency";
 
     @Bind(R.id.shop_type)
     RadioGroup mShopType;
@@ -163,8 +166,10 @@
      * first page is reloaded instead of a page being appended.
      */
     private void loadAgencies() {
+        Log.d(TAG, "loadAgencies: " + describeRequest());
         if (this.sortType == 1) {
             if (this.location == null) {
+                Log.d(TAG, "loadAgencies: nearest-first without a fix, starting location instead of paging");
                 this.locationModel.startLocation();
             } else {
                 this.presenter.loadNextPage(this.carSeriesId, this.city.getId(), this.shopType, this.location);
@@ -172,6 +177,14 @@
         } else {
             this.presenter.loadNextPage(this.carSeriesId, this.city.getId(), this.shopType, null);
         }
+    }
+
+    /**
+     * Summarises the state every request reads, for the debug log.
+     */
+    private String describeRequest() {
+        return "series=" + carSeriesId + ", city=" + (city == null ? null : city.getId())
+                + ", shopType=" + shopType + ", sortType=" + sortType + ", location=" + location;
     }
 
     /**
@@ -183,6 +196,7 @@
                 // A fix clears any empty-state view, stores the coordinates and reloads page one,
                 // so a pending nearest-first request now goes out with a location.
                 StatusViewHelper.removeEmptyView(mParent);
+                Log.d(TAG, "location fix: " + result.getLatLng());
                 CarSeriesAgencyActivity.this.location = result.getLatLng();
                 onRefresh();
             }
@@ -193,6 +207,7 @@
                 // radio fires no change event, so onRefresh is called directly in that case.
                 // Otherwise check() triggers the mSortType listener, which sets sortType to 0 and
                 // refreshes.
+                Log.w(TAG, "location failed, falling back to default order: " + error);
                 CarSeriesAgencyActivity.this.sortType = 0;
                 if (mSortType.getCheckedRadioButtonId() == R.id.default_sort) {
                     onRefresh();
@@ -208,6 +223,9 @@
             public void onReturnData(Object data) {
                 // Data from the generic callback is cast to LocationResult, so any other type
                 // throws ClassCastException here.
+                if (!(data instanceof LocationResult)) {
+                    Log.e(TAG, "unexpected location data: " + (data == null ? "null" : data.getClass().getName()));
+                }
                 onLocationResult((LocationResult) data);
             }
         }, true);
@@ -227,6 +245,7 @@
     @Override
     public void showError(String errorMessage) {
         // Empty or null messages are dropped so no blank toast appears.
+        Log.w(TAG, "presenter message: " + errorMessage);
         if (!CheckUtil.isTextEmpty(errorMessage)) {
             ToastUtil.showToast(this, errorMessage);
         }
@@ -234,6 +253,7 @@
 
     @Override
     public void showAgencies(List<AgencyNew> agencies, int totalCount) {
+        Log.d(TAG, "showAgencies: received " + (agencies == null ? 0 : agencies.size()) + " of " + totalCount);
         // An empty first page shows the empty-state text, clears the rows and ends paging, so
         // load-more cannot fire on an empty list.
         if (CheckUtil.isCollectionEmpty(agencies)) {
@@ -263,6 +283,7 @@
 
     @Override
     public void appendAgencies(List<AgencyNew> list, int totalCount) {
+        Log.d(TAG, "appendAgencies: received " + (list == null ? 0 : list.size()) + " of " + totalCount);
         // An empty next page ends paging and leaves the rows already shown unchanged.
         if (CheckUtil.isCollectionEmpty(list)) {
             this.agencyAdapter.loadMoreEnd(true);
@@ -300,8 +321,10 @@
         // With nearest-first order and no fix, no request is sent here. The location callback
         // calls onRefresh again when a fix or an error arrives.
         showLoading();
+        Log.d(TAG, "onRefresh: " + describeRequest());
         if (this.sortType == 1) {
             if (this.location == null) {
+                Log.d(TAG, "onRefresh: nearest-first without a fix, starting location");
                 this.locationModel.startLocation();
             } else {
                 // city is non-null here, because initView sets it before any listener can refresh
@@ -320,8 +343,11 @@
         if (2 == requestCode && resultCode == RESULT_OK) {
             Location result = data.getParcelableExtra("city_out");
             if (!CheckUtil.isNull(result)) {
+                Log.d(TAG, "city picked: " + result.getId() + " " + result.getName());
                 city = result;
                 menuItem.setText(result.getName());
+            } else {
+                Log.w(TAG, "city picker returned no city, keeping " + (city == null ? null : city.getId()));
             }
             // The current city is saved as the recent city whether it changed or not, so initView
             // starts with it on the next opening.
@@ -330,6 +356,8 @@
             }
             // The list reloads even when the result carried no city.
             this.onRefresh();
+        } else if (2 == requestCode) {
+            Log.d(TAG, "city pick not completed, resultCode=" + resultCode);
         }
     }
 
